The menu tests repeat the same steps by hand. Opening and settling the pane is written out in the click helper and again in the scaling test. The scan round trip appears twice, and the second copy quietly throws away the started intent instead of checking that CaptureActivity was started. The result code 30000, the two WebView database names and the three-second clear-cache delay are each spelled out more than once. I want these tests to say each thing once, so a changed name or delay is a one-line fix, and I want every scan checked the same way.

The click helper does four things: it opens the sliding pane, settles it with slide(..., true), performs a click on the given view, and settles the pane closed. The scaling test needs only the first two steps to reopen the pane and check that the menu is back at scale 1, so it repeats openPane() and slide(..., true) by hand. This is small, but it is exactly the step a future pane test would copy again. I will split the opening half into a private openMenu() that click calls. That removes the repetition and keeps click's behaviour unchanged.

The scan test is the larger duplication. Each scan presses bottom_02 through click, drains the application's started-activity queue with nextStarted(), takes the next for-result intent from the shadow activity, and feeds receiveResult the intent, the code 30000 and an Intent carrying a "Code" extra. The two copies are not the same, though. The first asserts that nextStarted() named CaptureActivity. The second calls nextStarted() and discards the result, so if the second press ever started something else, the test would still pass up to the point where it read the for-result queue.

I will move the round trip into one helper that takes the scanned code. It clicks bottom_02, asserts that the next started intent targets CaptureActivity, reads the for-result entry and hands back the code. Both scans then get the CaptureActivity assertion, which tightens the test without loosening anything. The comment about reading both queues to keep them in step moves into the helper with the code it describes. The test body keeps a short comment for what it still checks: a non-http code opens nothing, and an http code opens SecondActivity with that URL.

Here is how the two scans run. For "WIFI:S:shop;;", the helper checks CaptureActivity, returns the result with code 30000, and the test asserts that nextStarted() is null. That is the same as today. For "http://app.shop.example/item/9", today the CaptureActivity intent is popped without a look. Under the helper it is asserted to be CaptureActivity, and then assertStarted checks SecondActivity with that URL, as it does now.

The value 30000 is a protocol between CaptureActivity and MainActivity's result handling, not something each test should invent. I will give it a named constant, SCAN_RESULT. The value stays 30000, so the activity under test sees the same result code it sees today. I considered a helper parameter for the result code instead. No test passes anything other than 30000, so a parameter would only widen the helper with no caller for it.

The clear-cache test creates "webview.db" and "webviewCache.db", clicks bottom_03, then asserts that each database path no longer exists. Each name is written twice, so a typo in one spot would make the test create one file and check another. I will put the names in a single WEBVIEW_DATABASES array and loop over it for both creating and checking. When I do, I will pass the name as the assertion message so a failure says which database survived.

The existing comment says that creating the files first is what makes their absence meaningful. Today nothing checks that the creation worked. If openOrCreateDatabase ever wrote somewhere other than getDatabasePath reports, the absence check would pass vacuously. Inside the same loop I will assert that each path exists before the click. That is a new check on the test's own premise, not a change to what the app must do. For "webview.db", the test now asserts that the path exists after creation and is gone after the click. Today only the second half is checked.

The three-second delay appears twice as Duration.ofSeconds(3). The first use advances the main looper far enough that the loading dialog closes and the success toast shows. The second lets the destroyed activity's delayed callback fire, so the test can show it throws nothing. Both describe the same delay in MainActivity, or probably in the menu fragment it hosts. I will hold it in one CLEAR_CACHE_DELAY constant. I thought about wrapping the looper call in a helper as well, but the idleFor line is already a single call, and a wrapper would hide which looper is driven. A named duration is enough.

The comments that mention "three seconds" stay accurate, because the constant is three seconds. That includes the inline note about the user leaving before the three seconds are up. I will keep the wording rather than point at the constant's name, since the prose reads better as a duration.

The ordering guarantees in the first test must survive. bt1 loads its URL in the content WebView and starts nothing, and bt6 starts SecondActivity. Both still go through click, whose open, press and close sequence and its assertions in slide are unchanged. The reopen after bt6 goes through openMenu, which runs the same two calls as before. So the menu still reaches scale 1 before the assertion, and the earlier checks of 0.8 scale and 0 alpha still follow a close.

Nothing outside this class should depend on these private members. The statics it imports from MainActivityTest (start, slide, nextStarted, assertStarted) are used exactly as before, and the only new import need is Duration, which the file already imports. The CaptureActivity class reference is already in use. The constants are private static final, so other test classes see no change.

After the change, the tests should pin down that every scan starts CaptureActivity, that non-http codes start nothing, and that http codes start SecondActivity with the exact URL. They should also pin down that both WebView databases exist before the clear and are gone after it, that the loading dialog shows "缓存清理中..." and closes after the delay with the success toast, and that a destroyed activity survives the late callback. All of those are checks the file already makes, except the stronger scan and pre-existence assertions.

@@ -36,13 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFragmentTest {
 
+	/** Result code with which CaptureActivity hands back a scanned code. */
+	private static final int SCAN_RESULT = 30000;
+
+	/** The WebView databases the clear-cache button deletes. */
+	private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+
+	/** How long the clear-cache loading dialog stays up before it closes. */
+	private static final Duration CLEAR_CACHE_DELAY = Duration.ofSeconds(3);
+
 	private final MainActivity activity = start();
 
-	private void click(int id) {
+	private void openMenu() {
 		activity.getSlidingPaneLayout().openPane();
 		slide(activity.getSlidingPaneLayout(), true);
+	}
+
+	private void click(int id) {
+		openMenu();
 		activity.findViewById(id).performClick();
 		slide(activity.getSlidingPaneLayout(), false);
+	}
+
+	/**
+	 * Presses the scan button, checks that it started CaptureActivity and hands the given code back
+	 * as that activity's result.
+	 */
+	private void scanReturns(String code) {
+		click(R.id.bottom_02);
+		// The scan button starts CaptureActivity for a result, so both the application queue and
+		// the activity's for-result queue are read to keep them in step.
+		assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
+		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(scan.intent, SCAN_RESULT, new Intent().putExtra("Code", code));
 	}
 
 	@Test
@@ -63,28 +89,18 @@
 		// started nothing.
 		click(R.id.bt6);
 		assertStarted(SecondActivity.class, "http://app.mall.example/meishi");
-		activity.getSlidingPaneLayout().openPane();
-		slide(activity.getSlidingPaneLayout(), true);
+		openMenu();
 		assertEquals(1f, menu.getScaleX(), 0.01f);
 	}
 
 	@Test
 	public void scannedHttpCodeOpensSecondScreenAndOtherCodesNothing() {
-		click(R.id.bottom_02);
-		// The scan button starts CaptureActivity for a result, so both the application queue and
-		// the activity's for-result queue are read to keep them in step.
-		assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
-		ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-		// Result 30000 with a non-http code opens nothing; an http code opens SecondActivity with
-		// that URL.
-		shadowOf(activity).receiveResult(scan.intent, 30000, new Intent().putExtra("Code", "WIFI:S:shop;;"));
+		// A non-http code opens nothing; an http code opens SecondActivity with that URL. Every scan
+		// is checked to have started CaptureActivity first.
+		scanReturns("WIFI:S:shop;;");
 		assertNull(nextStarted());
 
-		click(R.id.bottom_02);
-		nextStarted();
-		scan = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(scan.intent, 30000,
-				new Intent().putExtra("Code", "http://app.shop.example/item/9"));
+		scanReturns("http://app.shop.example/item/9");
 		assertStarted(SecondActivity.class, "http://app.shop.example/item/9");
 	}
 
@@ -92,18 +108,21 @@
 	public void clearCacheDeletesWebViewDatabasesWithLoadingDialog() {
 		// Creating both files first means their absence afterwards proves the clear-cache button
 		// deleted them.
-		activity.openOrCreateDatabase("webview.db", 0, null).close();
-		activity.openOrCreateDatabase("webviewCache.db", 0, null).close();
+		for (String name : WEBVIEW_DATABASES) {
+			activity.openOrCreateDatabase(name, 0, null).close();
+			assertTrue(name, activity.getDatabasePath(name).exists());
+		}
 		click(R.id.bottom_03);
-		assertFalse(activity.getDatabasePath("webview.db").exists());
-		assertFalse(activity.getDatabasePath("webviewCache.db").exists());
+		for (String name : WEBVIEW_DATABASES) {
+			assertFalse(name, activity.getDatabasePath(name).exists());
+		}
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
 		assertEquals("缓存清理中...", ((TextView) loading.findViewById(R.id.down_msg)).getText().toString());
 
 		// After three seconds of main-looper time the loading dialog is closed and the success
 		// toast is showing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(CLEAR_CACHE_DELAY);
 		assertFalse(loading.isShowing());
 		assertEquals("缓存清理成功!", ShadowToast.getTextOfLatestToast());
 
@@ -112,6 +131,6 @@
 		ActivityController<MainActivity> left = Robolectric.buildActivity(MainActivity.class).setup();
 		left.get().findViewById(R.id.bottom_03).performClick();
 		left.pause().stop().destroy(); // the user leaves before the three seconds are up
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(CLEAR_CACHE_DELAY);
 	}
 }
